SingleDateAndTimePicker spells out the 01 to 12 hour list twice and repeats the two-digit format for every hour and minute label and preset. Define each once, so that a preset can't drift from its wheel's labels. What the wheels show and select must not change.

The hour wheel is filled in two places. The init block passes the labels for 1..12 with a null preset, and setDefaultDate builds the same list again with the hour of the given date as the preset. setMinutes follows the same pattern for minutes: it maps numbers through "%02d" and then formats the preset with a second copy of that pattern. The preset is handed over as text, so it presumably has to equal one of the labels to be found. At present that match depends on several format strings staying identical.

I want one function that takes a wheel, its numbers and an optional preset number, and formats both the labels and the preset the same way. A small hour function next to setMinutes then holds the 1..12 range, so init and setDefaultDate only say which hour they want. Storing the hour labels in a property would remove the repeated list, but it would leave the preset and the minute wheel with their own formatting. I also leave the early fill in init alone. It looks redundant because setDefaultDate(Date()) follows it, but dropping it would rely on how MyWheelPicker handles its first setItems call, and that still has to be checked.

The preset must be nullable, because init passes null and that null has to reach setItems as null, not as the text "null". The arithmetic stays with its callers. When Calendar.HOUR is 0, (0 + 11) % 12 + 1 gives 12 and the preset is "12"; when it is 5, the preset is "05". Minute 37 with a step of 5 still rounds down to 35 and selects "35" from a wheel of 00 to 55. The present and the new lines agree on all of these.

The signatures of setDefaultDate and setMinutes stay as they are, so the binding classes that hold a SingleDateAndTimePicker need no change. A test should pin down the single-digit hour "05", the twelve o'clock case, and a minute that is off the step grid, since these are where a padding or rounding mistake would show.

@@ -55,7 +55,7 @@
         }
         hourPicker.isCyclic = true
         minutePicker.isCyclic = true
-        hourPicker.setItems((1..12).map { "%02d".format(it) }, null)
+        setHours(null)
         amPmPicker.setItems(amPm, null)
         setDefaultDate(Date())
     }
@@ -82,7 +82,7 @@
         dayPicker.setItems(days, format.format(date))
         // Calendar.HOUR runs 0 to 11, with 0 meaning twelve; (h + 11) % 12 + 1 maps 0 to 12 and 5
         // to 5, matching the 01 to 12 labels.
-        hourPicker.setItems((1..12).map { "%02d".format(it) }, "%02d".format((calendar.get(Calendar.HOUR) + 11) % 12 + 1))
+        setHours((calendar.get(Calendar.HOUR) + 11) % 12 + 1)
         setMinutes(calendar.get(Calendar.MINUTE))
         amPmPicker.setItems(amPm, amPm[calendar.get(Calendar.AM_PM)])
     }
@@ -99,7 +99,20 @@
     private fun setMinutes(minute: Int) {
         // Lists every stepMinutes-th minute and rounds the preset down onto that grid: with step 5
         // the wheel holds 00 to 55, and minute 37 selects 35.
-        minutePicker.setItems((0 until 60 step stepMinutes).map { "%02d".format(it) }, "%02d".format(minute / stepMinutes * stepMinutes))
+        setNumbers(minutePicker, 0 until 60 step stepMinutes, minute / stepMinutes * stepMinutes)
+    }
+
+    private fun setHours(hour: Int?) {
+        setNumbers(hourPicker, 1..12, hour)
+    }
+
+    /**
+     * Fills a wheel with two-digit labels. The preset goes through the same format as the labels,
+     * so it always matches one of them when its number is in the list; null passes no preset.
+     */
+    private fun setNumbers(picker: MyWheelPicker, numbers: Iterable<Int>, preset: Int?) {
+        fun label(number: Int) = "%02d".format(number)
+        picker.setItems(numbers.map { label(it) }, preset?.let { label(it) })
     }
 
     private fun notifyDate() {
